ExoVideoPlayer forwards a video's size without its pixel ratio, so a clip with non-square pixels is reported in its coded shape rather than the shape it is meant to be shown in. A 720 x 576 clip with pixels 16:15 wide should appear as 4:3, but the screen is fitted to 5:4 and the picture looks squeezed. The screen should take the displayed shape, for side-by-side video as well. Square-pixel clips must fit as they do now, a ratio that is not positive should count as square, and rotation should stay ignored. Tests should cover all of this.

The adapter receives four values in `onVideoSizeChanged`: width, height, rotation and ratio. It hands only the first two to `listener`, and the comment above the call says openly that rotation and pixel ratio are dropped. For a clip with square pixels nothing is lost, because the coded frame and the displayed picture have the same shape. For an anamorphic clip the ratio is the only value that says how wide the picture should be, so dropping it loses the real shape.

A PAL clip shows the effect. The event carries 720, 576, 0 and 16/15, and the present code forwards 720 x 576. On a screen that keeps a height of 0.9, that gives a width of 0.9 x 720 / 576 = 1.125. The picture is meant to be 768 x 576, which is 4:3 and needs a width of 1.2. The NTSC case errs the other way: 720 x 480 with a ratio of 8/9 is fitted at 1.35, although it should also be 1.2.

The listener's `onVideoSizeChanged` takes just a width and a height, so the natural remedy is to forward a width that already includes the ratio. Adding a third argument to that method would change an interface that other classes probably implement, and each of them would then have to do the same multiplication. The adapter is where ExoPlayer's description of a frame is translated into the player's simpler one, so the conversion belongs there.

I scale the width and leave the height alone, because the ratio is defined as pixel width over pixel height. The result has to be an integer, so I use `Math.round` instead of a cast. With a cast, a product that falls a hair below a whole number in float arithmetic would lose a whole pixel. For the two broadcast examples the rounded widths are 768 and 640, and with a ratio of 1 an ordinary width such as 640 stays 640.

A ratio of zero needs a decision. Multiplying by it would forward a width of 0 and collapse the screen, and a negative ratio would be just as meaningless. ExoPlayer probably never sends such a value for a real track, but the callback's signature does not rule it out. Treating anything that is not positive as square pixels gives exactly the width forwarded today, which is the safest reading of an unknown ratio.

Rotation is tempting to handle at the same time, by swapping width and height for 90 and 270 degrees, but I leave it out on purpose. The value describes a turn that still has to be applied to the frame, and the adapter does not turn anything. If only the shape were swapped, an unrotated 640 x 480 picture would be stretched over a 3:4 screen, which is worse than a sideways picture with correct proportions. The comment in the callback should give this reason, so that the omission does not look like an oversight.

Testing this takes some care, because the stub clips report their size through `MediaPlayer.OnVideoSizeChangedListener`, and that callback has only a width and a height. No clip built that way can carry a pixel ratio. I therefore keep the adapter's ExoPlayer listener in a field, `sizeListener`, and pass that same object to `setVideoListener`. A test can then send all four values through the very code that the wrapped player calls.

I considered extracting the arithmetic into a static method and testing only that. It would be simpler, but it would not show that the callback uses the result, nor that the screen ends up in the right shape. I also considered letting an ordinary clip report its size and then sending a second event with the ratio. That would mix this question with how `VideoTexturePlayer` reacts to a size change during playback, which is a separate matter.

Instead, the clip's size event becomes an argument. The existing two-argument `clip` supplies the reflective MediaPlayer call, and a three-argument overload registers whichever event it is given at the same offset of 1 ms. `playReporting` supplies an event that calls `sizeListener`. Each clip thus reports exactly one size at the same moment of playback, whichever route it takes.

That event needs the adapter before the clip is registered, whereas `play` creates the adapter itself today. I split `play` so that one overload accepts an adapter and the other creates one and delegates to it. Calls that pass just a clip and a projection mode keep working as they are, and the wiring of player and screen still exists only once among these helpers.

The first new test should cover both directions of the ratio, 16/15 for the PAL clip and 8/9 for the NTSC clip, since a wrong inversion would then give a wrong width for either clip. Both expect 1.2. A side-by-side case matters too, because half the frame goes to each eye and the ratio has to survive that split. A 1440 x 1080 frame with a ratio of 4/3 is shown as 1920 x 1080, so one eye gets 960 x 1080 and the width is 0.8 at a height of 0.9. The present lines would lead to 720 x 1080 per eye and a width of 0.6.

Two further cases pin down what must not move. A 640 x 480 clip with a ratio of 0 has to fit at 1.2, which guards the fallback. The same size with a rotation of 90 and a ratio of 1 must also give 1.2, and a later attempt to swap the sides without turning the picture would break it. All of these expectations rest on `VideoTexturePlayer` fitting the width to a fixed height, which the existing expectations probably rely on as well.

@@ -4,7 +4,8 @@
  * loading, state and error callbacks to the one VideoListener set on it. clip registers a 10,000
  * ms clip with Robolectric's MediaPlayer shadow that reports the given size 1 ms into playback.
  * play wires a player to a 1.6 x 0.9 screen, runs the main looper for 100 ms and returns the
- * screen's scale.
+ * screen's scale. The width ExoVideoPlayer forwards has the pixel ratio worked in, and
+ * playReporting plays a clip whose size event carries such a ratio and a rotation.
  */
 package cn.obronex.vr.video.player;
 
@@ -62,18 +63,28 @@
          * playback starts.
          */
         VideoListener listener;
+        /**
+         * The size callback set on the wrapped player; tests call it to report a rotation or a
+         * pixel ratio, which MediaPlayer's own size event cannot carry.
+         */
+        final SimpleExoPlayer.VideoListener sizeListener;
 
         ExoVideoPlayer(Context context) {
             exo = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context, null, 0), null, null);
-            exo.setVideoListener(new SimpleExoPlayer.VideoListener() {
+            sizeListener = new SimpleExoPlayer.VideoListener() {
                 public void onVideoSizeChanged(int width, int height, int rotation, float ratio) {
-                    // Only width and height are passed on; rotation and pixel ratio are dropped.
-                    listener.onVideoSizeChanged(width, height);
+                    // The ratio is pixel width over pixel height, so it scales the width to the
+                    // one the picture is shown at; a ratio that is not positive counts as square.
+                    int shownWidth = ratio > 0 ? Math.round(width * ratio) : width;
+                    // Rotation is dropped: nothing here turns the picture, so swapping the sides
+                    // would only stretch it.
+                    listener.onVideoSizeChanged(shownWidth, height);
                 }
 
                 public void onRenderedFirstFrame() {
                 }
-            });
+            };
+            exo.setVideoListener(sizeListener);
             exo.addListener(new Player.EventListener() {
                 public void onTimelineChanged(Timeline timeline, Object manifest) {
                 }
@@ -163,16 +174,22 @@
 
     /** A local clip of the given size; the decoder reports the size just after playback starts. */
     private static Uri clip(int width, int height) {
+        // The size listener the MediaPlayer keeps in its private field is fetched by reflection
+        // and called with the clip's size.
+        return clip(width, height, (player, shadow) -> ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(
+                player, "mOnVideoSizeChangedListener").onVideoSizeChanged(player, width, height));
+    }
+
+    /** A local clip named after the given size, which the given event reports. */
+    private static Uri clip(int width, int height, ShadowMediaPlayer.MediaEvent sizeEvent) {
         Context context = RuntimeEnvironment.getApplication();
         // The shown code does not create this file; the shadow answers for the uri from the media
         // info registered below.
         Uri uri = Uri.fromFile(new File(context.getFilesDir(), width + "x" + height + ".mp4"));
         // A 10,000 ms clip with no preparation delay.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10_000, 0);
-        // At 1 ms into playback, the size listener the MediaPlayer keeps in its private field is
-        // fetched by reflection and called with the clip's size.
-        info.scheduleEventAtOffset(1, (player, shadow) -> ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(
-                player, "mOnVideoSizeChangedListener").onVideoSizeChanged(player, width, height));
+        // The size is reported at 1 ms into playback.
+        info.scheduleEventAtOffset(1, sizeEvent);
         // Keyed by the uri's data source, so a MediaPlayer given this uri gets this info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
         return uri;
@@ -180,7 +197,20 @@
 
     /** Plays the clip on a 1.6 x 0.9 screen and returns the screen's scale. */
     private static float[] play(Uri clip, int projectionMode) throws Exception {
+        return play(new ExoVideoPlayer(RuntimeEnvironment.getApplication()), clip, projectionMode);
+    }
+
+    /** Plays a clip whose size event also carries a rotation and a pixel ratio. */
+    private static float[] playReporting(int width, int height, int rotation, float ratio, int projectionMode) throws Exception {
         ExoVideoPlayer exo = new ExoVideoPlayer(RuntimeEnvironment.getApplication());
+        // The event goes straight to the callback that the wrapped player calls.
+        Uri clip = clip(width, height, (player, shadow) ->
+                exo.sizeListener.onVideoSizeChanged(width, height, rotation, ratio));
+        return play(exo, clip, projectionMode);
+    }
+
+    /** Plays the clip through the given adapter and returns the screen's scale. */
+    private static float[] play(ExoVideoPlayer exo, Uri clip, int projectionMode) throws Exception {
         // The player and the screen both get a 1.6 x 0.9 transform, so the screen's scale after
         // playback shows how the video's shape was applied.
         VideoTexturePlayer player = new VideoTexturePlayer(new y(), new ModelTransform(1.6f, 0.9f), exo);
@@ -212,6 +242,34 @@
     }
 
     @Test
+    public void anamorphicVideoIsFittedByItsDisplayedShape() throws Exception {
+        // 720 x 576 with pixels 16:15 wide is shown as 768 x 576, and 720 x 480 with pixels 8:9
+        // wide as 640 x 480. Both are 4:3, so the width is 1.2 at height 0.9.
+        assertEquals(1.2f, playReporting(720, 576, 0, 16f / 15f, 0)[0], 1e-4f);
+        assertEquals(1.2f, playReporting(720, 480, 0, 8f / 9f, 0)[0], 1e-4f);
+    }
+
+    @Test
+    public void anamorphicSideBySideVideoIsFittedByOneEyesDisplayedHalf() throws Exception {
+        // 1440 x 1080 with pixels 4:3 wide is shown as 1920 x 1080, so one eye gets 960 x 1080
+        // and the width is 0.9 x 960 / 1080 = 0.8.
+        float[] scale = playReporting(1440, 1080, 0, 4f / 3f, 1);
+        assertEquals(0.8f, scale[0], 1e-4f);
+        assertEquals(0.9f, scale[1], 1e-4f);
+    }
+
+    @Test
+    public void aPixelRatioOfZeroCountsAsSquarePixels() throws Exception {
+        assertEquals(1.2f, playReporting(640, 480, 0, 0f, 0)[0], 1e-4f);
+    }
+
+    @Test
+    public void rotationLeavesTheScreenShapeAlone() throws Exception {
+        // Swapping the sides would stretch a picture that nothing has turned.
+        assertEquals(1.2f, playReporting(640, 480, 90, 1f, 0)[0], 1e-4f);
+    }
+
+    @Test
     public void aStoppedVideoDoesNotPlayOn() throws Exception {
         ExoVideoPlayer exo = new ExoVideoPlayer(RuntimeEnvironment.getApplication());
         VideoTexturePlayer player = new VideoTexturePlayer(new y(), new ModelTransform(1.6f, 0.9f), exo);
